The heading of the registration screen is fixed inside RegisterScreenContent. The header image, the title text and the color shared by the title and the back button are all constants there, so a second registration flow cannot reuse this body with its own artwork or wording.

Let the caller choose these three values when it builds the content, and make them replaceable one at a time. Callers that choose nothing, including Java ones, must keep compiling and get today's heading. A color that changes between recompositions must reach both the title and the back button.

The heading depends on three constants inside invoke. The header image is loaded with the id 2131231018, the title string with the id 2131951964, and titleColor is always I_2.e. None of them comes from the constructor, whose parameters end with submitState. A caller that wants the same body under another title has no way to ask for it, and would have to copy the whole class to change three values.

The three values belong together. titleColor is passed to P2_2.b along with title, and again to O_2.c along with backCallback, so it colors both parts of the title row. If a caller could replace only the image, it might choose artwork on which the fixed color is hard to read. I therefore want image, title and color to be available as one choice, with a single color that keeps the title and the back button consistent.

I considered adding three separate constructor parameters. The constructor is already long, though, and three more loose values would hide the fact that they describe one heading. A small RegisterHeading class with a default for each property is clearer. A caller can write RegisterHeading(titleId = someId) and keep the standard image and color. I pass resource ids and not a ready String or image, because the present code already resolves ids through h7.o_2.Q and hc.b_2.D with the composer. Both calls stay unconditional, so the order of composer calls does not depend on the caller's choice.

Compatibility depends on where the new parameter goes. It comes last and has a default, so Kotlin code that passes the existing arguments still compiles. Java code cannot use Kotlin default arguments, and the @JvmField properties suggest that Java use is at least intended. I put @JvmOverloads on the RegisterScreenContent constructor so that the signature ending in submitState remains available. Through that signature the body receives RegisterHeading(), which holds the same two ids and I_2.e.

The less obvious part is the integer masks after composer. In the usual Compose layout, bit 0 is a force flag and each argument then takes three bits, where a value of 3 marks the argument as static. The 432 passed to P2_2.b is 48 plus 384, so the second and third arguments, titleModifier and titleColor, are both declared static. The 54 passed to O_2.c is 6 plus 48, so backModifier and titleColor are declared static there. That is right while titleColor is a constant, but it becomes wrong once a caller supplies the color.

Suppose a caller composes with color A and later with color B, and every other argument stays the same. If 432 and 54 stayed, both callees would be told that the color cannot change, so they could skip and keep showing A. With 48 and 6 the three color bits are zero, which means unknown, and the callee has to compare the color itself. The modifiers keep their static bits. The image and the title need no such correction. The lowest four bits of 25008 are zero, so headerImage is already unknown to t_2.b, and the same holds for title under both 432 and 48.

Two inputs show the effect. With the heading left out, the image id is 2131231018, the title id is 2131951964 and the color is I_2.e, exactly as now. With RegisterHeading(titleId = 2131951970), h7.o_2.Q receives 2131951970, while the image and the color keep their defaults. Under the present lines it receives 2131951964 whatever the caller wants.

The comment above the card lists the fields that the form lambda does not receive, so it has to name the heading as well; the form still gets sixteen fields. A test should pin the three default values and check that replacing one property leaves the other two alone. The most valuable case is a UI test that recomposes with a different color only and checks that both the title and the back button pick it up, because a wrong mask would not show on first composition.

@@ -41,7 +41,23 @@
 import app.convert.Z_2
 import qb.B_2
 
-class RegisterScreenContent(
+/**
+ * What the heading of the registration screen shows. The defaults give the standard registration
+ * heading, so a caller names only the values it wants to replace.
+ *
+ * @property imageId drawable resource of the header image
+ * @property titleId string resource of the screen title
+ * @property color color shared by the title and the back button; choose one that is readable on
+ * the image
+ */
+class RegisterHeading(
+    @JvmField val imageId: Int = 2131231018,
+    @JvmField val titleId: Int = 2131951964,
+    @JvmField val color: Long = I_2.e
+)
+
+// The overloads keep the constructor without a heading available to Java callers.
+class RegisterScreenContent @JvmOverloads constructor(
     @JvmField val scope: D_2?,
     @JvmField val scaffoldState: A1_2?,
     @JvmField val contentPadding: j0_2?,
@@ -62,7 +78,8 @@
     @JvmField val messageState: m0_2?,
     @JvmField val onHyperLinkClick: pc.e_2?,
     @JvmField val onRegisterClick: pc.c_2?,
-    @JvmField val submitState: m0_2?
+    @JvmField val submitState: m0_2?,
+    @JvmField val heading: RegisterHeading = RegisterHeading()
 ) : pc.e_2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as W_2
@@ -74,7 +91,7 @@
             val runtimeMarker: r0_2 = n0.o_2.a
             val modifier: u_2 = x_2.a
             val imageModifier: x_2 = y0.b(y0.c(modifier, 1.0f), 0.3f)
-            val headerImage: Q0.c_2 = hc.b_2.D(2131231018, composer)
+            val headerImage: Q0.c_2 = hc.b_2.D(heading.imageId, composer)
             val contentScale: l_2 = k_2.h
             t_2.b(headerImage, null, imageModifier, null, contentScale, 0.0f, null, composer, 25008, 104)
             O_2.h(scope, scaffoldState, null, composer, 0, 4)
@@ -135,12 +152,15 @@
             P_2.A(materializedBox, composer, setModifier)
             val boxScope: I.t_2 = I.t_2.a
             val titleModifier: x_2 = y0.c(l1_2.A(modifier, "txt_screen_title"), 1.0f)
-            val title: String = h7.o_2.Q(2131951964, composer)
-            val titleColor: Long = I_2.e
+            val title: String = h7.o_2.Q(heading.titleId, composer)
+            val titleColor: Long = heading.color
             val textAlign: Int = A1.y_2.e
             val theme: G0_2 = G0_2.a
             val titleStyle: Z_2 = j_2.a(theme, composer).j
-            P2_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, A1.y_2(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65016)
+            // The changed mask 48 marks only titleModifier as static. titleColor comes from the
+            // caller and may differ on the next composition, so its bits (384) stay clear and the
+            // callee compares it.
+            P2_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, A1.y_2(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016)
             val spacing: B1.g_2 = B1.h_2.c
             val backModifier: x_2 = I.h_2.y(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11)
             val onBackAction = onBack
@@ -152,7 +172,9 @@
                 backCallback = s_2(21, onBackAction)
                 composerImpl.q0(backCallback)
             }
-            O_2.c(backModifier, titleColor, backCallback as pc.a_2, composer, 54, 0)
+            // As for the title, only the modifier is static (6); the bits of titleColor (48) stay
+            // clear so that a new color reaches the back button.
+            O_2.c(backModifier, titleColor, backCallback as pc.a_2, composer, 6, 0)
             // Comes after the title and back button and before the card. The other s(true) is the
             // last call of this branch, after the card, so the two calls mirror the two j0() calls
             // in reverse order.
@@ -163,7 +185,7 @@
             val cardShape: Q.f_2 = Ke.g_2.Y(theme, composer).e
             // The card takes its color from Ue.g_2.b and its shape from Ke.g_2.Y. Its content
             // lambda gets sixteen of this object's fields, leaving out the scope, scaffold state,
-            // padding, pageState and onBack.
+            // padding, pageState, onBack and heading.
             A0_2.k(
                 y0.c(modifier, 1.0f), cardShape, cardColor, 0L, null, 0.0f,
                 x0.n.e(
